The chat screen repeats itself in ways that keep drifting apart. Opening a room happens in two separate sequences, one on creation and one for a new intent, and the new-intent one even builds the message listener twice. Three separate places append a message to the list, redraw it and track the last message id. The expiry and "conversation disabled" dialogs are near-copies, and disabling the input bar is written out three times. The aim is one shared path for each of these, with exactly the same behaviour users see today.

The activity has three kinds of copy-paste, and each one is tied to what this screen does: opening a room, showing a new message, and locking the input when a project is expired or the other user has left. None of them is a bug yet, but each is a place where a later fix to one copy could easily miss the others.

The first is opening a room. onCreate ends with getIntentDataV2 on the launching intent, then getChatModel().registerChatListener(ACTIVE_ROOM, chatListener), then getMessages(), under a comment saying the order matters. onNewIntent first tears down the old room by unregistering the listener, nulling chatModel and clearing chatItems. It then runs initiateListener(), getIntentDataV2(intent), registerChatListener and getMessages. getIntentDataV2 already calls initiateListener itself, so on a new intent the listener is built twice and the first object is thrown away unused. Registration uses whatever chatListener holds after getIntentDataV2 returns, so that is the only listener that matters either way.

I want one private openRoom(Intent) that holds the three steps in their required order, with the "order matters" explanation moved onto it as its doc comment. onCreate calls it with getIntent(), and onNewIntent calls it after its teardown. The stray initiateListener() call in onNewIntent goes away. Take a switch from room A to room B. Today the listener is built once before getIntentDataV2 and again inside it, and the second object is registered for B. After the change it is built once, inside getIntentDataV2, and that same object is registered for B. ACTIVE_ROOM, the model built for B, and the messages loaded afterwards come out the same. A test that launches with one room id and then sends a new intent for another should still see only the second room's messages, and a listener registered for the second room.

I am deliberately not folding the teardown steps into openRoom. onCreate has nothing to tear down. Calling getChatModel().unRegisterChatListener(roomId) there would build a model for a null ACTIVE_ROOM just to unregister a null room, and that is new behaviour, not a refactor.

The second duplication is appending a single message. In initiateListenerOld, in the success callback of sendMessage, and in onMessageReceived of initiateListener, the same four lines appear. Each adds the message to chatItems, logs its text under TAG, calls adapter.notifyDataSetChanged() and stores the message id in oldestMsgId. The field comment on chatItems already warns that every append must be followed by a notify, and oldestMsgId is what getNextMessages uses as its startAt key. So these four steps belong together, and forgetting one of them in a new path would either leave the list stale or break paging.

I will add appendMessage(ChatMessage) with exactly those four statements in the same order, and call it from all three sites. What follows each append stays at the call site, because it differs. sendMessage goes on to updateRoom(message.text, message.createdAt). The live listener marks everything read and then calls updateRoom. The old Firebase listener does neither, and its null check on chatEntry stays where it is.

Consider a message with id "m7" and text "hi" arriving through the live listener. Today chatItems gains it, "hi" is logged, the adapter is notified, oldestMsgId becomes "m7", the room is marked read and ROOM_UPDATED fires if room has loaded. After the change the same happens in the same order: the first four steps now run inside appendMessage, and the last two run right after it in onMessageReceived.

getMessages looks similar but I am leaving it alone. It uses addAll for a whole batch and notifies once. It logs nothing per message. It only sets oldestMsgId when the list is non-empty, and then to the last element's id. Pushing each element through appendMessage would log every text and notify once per message, which changes what the code does. The point here is to merge identical code, not code that only looks alike.

The third duplication is the two blocking dialogs. showConversationDisabled and showExpiredDialog build the same non-cancellable AlertDialog with an "Okay" button. That button cancels the dialog and finishes the activity only when expired is below -7. Both methods then disable enterMessage and enterButton. Only the title and message differ: "Conversation disabled" with the chatActivity_user_not_exists string, versus "Expired" with the project title followed by " is expired. You cannot send new messages now."

I will pull the shared part into showBlockingDialog(String title, String message), and the two enable calls into disableInput(). The helper disables input only after alert.show() returns, as both originals do. The seven-day rule keeps its comment and its examples, now in the helper's doc: -8 finishes the screen, while -3 leaves the chat open for reading.

showExpiredDialog keeps its isVisible check and its try/catch around the call. Its doc says the input bar is disabled only when the dialog is shown. That stays true, because an exception from building or showing the dialog skips disableInput just as it skipped the two setEnabled lines before. One small difference is when project.projectMeta.title is read. It is now evaluated as an argument before the builder is created, rather than inside the builder chain. If that lookup throws, the exception still lands in the same catch, and nothing has been shown or disabled in either version.

getProjectDataAndTakeAction calls showConversationDisabled() and then disables the two input views again itself, which is redundant because the method it just called already did that. I will drop the repeated pair. The comment above that branch still says the input bar is disabled when the other user is missing from the project, and that stays accurate because showConversationDisabled does it.

Take a private room whose counterpart is no longer in project.users, on a project two days past expiry. Today expired becomes -2 and the expired dialog shows if the screen is visible, disabling input. Then the membership dialog shows and disables input, and the caller disables it a third time. After the change both dialogs still appear in the same order, input ends up disabled, and pressing "Okay" on either keeps the screen open because -2 is not below -7.

Nothing public moves. INTENT_KEY_DATA, ACTIVE_ROOM and the lifecycle methods keep their names and behaviour. The messaging service and the notification helper compare incoming room ids against ACTIVE_ROOM, and openRoom sets it through getIntentDataV2 exactly as before. The new methods are all private. For checking, besides the room-switch test, it is worth pinning down that sending a message adds exactly one item to the list, and that a received message adds one item and leaves it as the last element.

@@ -177,12 +177,20 @@
             }
         });
 
-        // Order matters: getIntentDataV2 sets ACTIVE_ROOM and builds chatListener, and only then
-        // can the model be created for that room and the listener registered on it.
-        getIntentDataV2(getIntent() );
+        openRoom(getIntent());
+
+    }
+
+    /**
+     * Shows the room named by the intent. Order matters: getIntentDataV2 sets ACTIVE_ROOM and
+     * builds chatListener, and only then can the model be created for that room, the listener
+     * registered on it and the existing messages loaded. onCreate and onNewIntent both go
+     * through here.
+     */
+    private void openRoom(Intent intent){
+        getIntentDataV2(intent);
         getChatModel().registerChatListener(ACTIVE_ROOM, chatListener);
         getMessages();
-
     }
 
     /**
@@ -280,8 +288,6 @@
                     if (room.type.equals("private") && !project.users.containsKey(room.getCounterPartUserId())) {
 
                         showConversationDisabled();
-                        enterMessage.setEnabled(false);
-                        enterButton.setEnabled(false);
                     }
 
                 } else {
@@ -320,16 +326,23 @@
      * Non-cancellable dialog; the input bar is disabled whether or not the screen later closes.
      */
     private void showConversationDisabled(){
+        showBlockingDialog("Conversation disabled", getString(R.string.chatActivity_user_not_exists));
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the given title and message, then disables the input
+     * bar. Its "Okay" button closes the screen only when more than seven days past expiry: -8
+     * finishes, while -3 leaves the chat open for reading.
+     */
+    private void showBlockingDialog(String title, String message){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
-        AlertDialog alert = dialogBuilder.setTitle("Conversation disabled")
-                .setMessage(getString(R.string.chatActivity_user_not_exists))
+        AlertDialog alert = dialogBuilder.setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        // Closes the screen only when more than seven days past expiry: -8
-                        // finishes, while -3 leaves the chat open for reading.
                         if(expired<-7){
                             finish();
                         }
@@ -337,6 +350,13 @@
                 }).create();
         alert.show();
 
+        disableInput();
+    }
+
+    /**
+     * Disables both the message field and the send button.
+     */
+    private void disableInput(){
         enterMessage.setEnabled(false);
         enterButton.setEnabled(false);
     }
@@ -374,10 +394,7 @@
                         Log.i("TAG", snapshot.getValue().toString());
                         ChatMessage chatEntry = snapshot.getValue(ChatMessage.class);
                         if(chatEntry != null){
-                            chatItems.add(chatEntry);
-                            Log.i(TAG, chatEntry.text);
-                            adapter.notifyDataSetChanged();
-                            oldestMsgId = chatEntry.id;
+                            appendMessage(chatEntry);
                         }
 
                     }
@@ -482,10 +499,7 @@
                 public void onResponseReceived(Object response) {
                     Toast.makeText(getContext(),"Message Sent", Toast.LENGTH_SHORT).show();
                     ChatMessage message = (ChatMessage) response;
-                    chatItems.add(message);
-                    Log.i(TAG, message.text);
-                    adapter.notifyDataSetChanged();
-                    oldestMsgId = message.id;
+                    appendMessage(message);
                     updateRoom(message.text, message.createdAt);
                 }
 
@@ -505,10 +519,7 @@
         chatListener = new ChatModel.ChatListener() {
             @Override
             public void onMessageReceived(ChatMessage message) {
-                chatItems.add(message);
-                Log.i(TAG, message.text);
-                adapter.notifyDataSetChanged();
-                oldestMsgId = message.id;
+                appendMessage(message);
                 getChatModel().markAllMessagesAsRead();
                 updateRoom(message.text, message.createdAt);
             }
@@ -523,6 +534,17 @@
 
 
 
+
+    /**
+     * Appends one message to chatItems, logs its text, redraws the list and records its id as
+     * oldestMsgId.
+     */
+    private void appendMessage(ChatMessage message){
+        chatItems.add(message);
+        Log.i(TAG, message.text);
+        adapter.notifyDataSetChanged();
+        oldestMsgId = message.id;
+    }
 
     /**
      * ServerValue.TIMESTAMP is a placeholder that the database replaces with server time on write;
@@ -656,10 +678,7 @@
         chatModel = null;
         chatItems.clear();
         adapter.notifyDataSetChanged();
-        initiateListener();
-        getIntentDataV2(intent);
-        getChatModel().registerChatListener(ACTIVE_ROOM, chatListener);
-        getMessages();
+        openRoom(intent);
     }
 
     /**
@@ -683,27 +702,10 @@
 
         try {
             if (isVisible) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                        getContext());
-
-                AlertDialog alert = dialogBuilder.setTitle("Expired")
-                        .setMessage(project.projectMeta.title + " is expired. You cannot send new messages now.")
-                        .setCancelable(false)
-                        .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                                // Same rule as the membership dialog: only more than seven days
-                                // past expiry closes the screen.
-                                if(expired<-7){
-                                    finish();
-                                }
-                            }
-                        }).create();
-                alert.show();
-
-                enterMessage.setEnabled(false);
-                enterButton.setEnabled(false);
-
+                // Same rule as the membership dialog: only more than seven days past expiry
+                // closes the screen.
+                showBlockingDialog("Expired",
+                        project.projectMeta.title + " is expired. You cannot send new messages now.");
             }
         } catch (Exception e) {
             e.printStackTrace();
